A repayment plan can mark one row as the merged-pay row, whose button settles the earlier overdue periods together with its own. The plan data does not say how much that button will charge, or which periods it covers, so a screen has to work both out for itself from raw status codes and text amounts. Let the plan data answer both, leaving out periods that are already settled, including those settled late. The total should read like the other amounts. If it cannot be known for certain, give none rather than one that is too low. Existing behaviour must stay as it is.

The bean describes one period of a plan, and two of its fields, hb and hbpos, come from the plan screens rather than the server. They mark the row whose pay button settles the earlier overdue periods together. The marking only says where the button sits. Nothing next to setHbpos turns that position into the set of periods being paid or the sum they come to, and for a button that takes money the sum is what the user most needs to know.

A screen that wants the sum today has to combine three facts itself: the position, the status code and the remaining amount as text. I know that the screens already compare a row's index with getHbpos and test the status against literal codes, with one of them checking only for "2". The class comment says that "3" is also settled, just after being overdue. A total built on the "2" check alone would treat such a period as still open, so the settled rule belongs beside the field it interprets.

I therefore start with isSettled, which is true for "2" and "3" and false for anything else. A missing status counts as not settled, because the constants are on the left of equals. That is the cautious reading: an unknown period stays in the sum and is not quietly dropped. The codes become two private constants. I add none for "0" and "1", since nothing here would use them.

The next piece is coverage. isInMergedPay takes the row's index and is true when that index is at most hbpos and the period is not settled. The comparison includes the merged row itself, because its button pays its own period as well as the earlier ones. When no row is marked hbpos is -1, so even index 0 fails the comparison and no separate check is needed. The index has to be passed in because a row does not know its place in the list, and periods is a text from the server that I would rather not use for positions.

The total, getMergedAmount, is static and takes the plan, since it concerns all the rows and not one. I considered having the screens store a computed sum on the marked row through another setter, in the way hb and hbpos are set. That would leave the arithmetic in every screen and add a value that goes stale when setRemainAmount is called. Computing on request always uses the current remaining amounts.

The amounts are texts such as "100.00", so they need parsing. I use BigDecimal rather than double: adding 0.10 and 0.20 as doubles gives 0.30000000000000004, while BigDecimal gives 0.30 exactly. The result is set to two decimals and written as plain text, so it has the same "0.00" form as the server's amounts and can be shown in the same way. HALF_UP only matters if an amount ever arrives with more than two decimals, which the class comment gives no reason to expect.

The case that needs care is a covered period whose remaining amount is absent or not a number. Counting it as zero would produce a believable total below what is charged, which is worse than showing none. The private remainValue returns null for such a text, and getMergedAmount then gives up and returns null for the whole plan. It also returns null when no row is covered, so a caller has a single condition for not showing a total. An unreadable amount on a row that is not covered has no effect, because the coverage check comes first.

Take a plan of four rows with hbpos 2: the first has status "3" and "0.00" remaining, the second "1" and "105.50", the third "1" and "100.00", the fourth "0" and "100.00". The present class can only hand these values back one by one. With the new method the first row is skipped as settled, the fourth lies beyond the marked row, and the answer is "205.50". If the second row has no remaining amount, the answer is null, not "100.00". With hbpos -1 on every row it is null as well.

Nothing that exists changes its result. The accessors for the status, the remaining amount and the merged position keep their bodies, and the server fields keep their names. Gson leaves static fields out by default, so the two constants do not appear in the JSON, and the new methods add no instance fields. The screens can move to the new methods later. I leave the "2" check in the screen alone, because what it guards would have to be checked first.

A test should pin the four-row plan above, the same plan with nothing marked, and one with a missing amount on a covered row. It should also hold a case where the marked row is the first, so that its own amount alone is the total, and check that isSettled is true for "2" and "3" and false for "0", "1" and null. Those cases fix both the inclusive bound and the refusal to guess, the two points most easily broken by a later rewrite.

@@ -3,13 +3,21 @@
 import com.example.base.bean.BaseBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 /**
  * One period of a pay-later order's repayment plan (/api/orderRepay/getOrderBill). Amounts are the
  * server's "0.00" texts. periodsStatus: "0" not yet due, "1" overdue, "2" settled, "3" settled
  * after being overdue. hb and hbpos are not sent by the server: the plan screens set them to mark
- * the row whose pay button settles the earlier overdue periods together ("merged pay").
+ * the row whose pay button settles the earlier overdue periods together ("merged pay");
+ * getMergedAmount gives the total that button stands for.
  */
 public class ByStagesBean extends BaseBean {
+
+    private static final String STATUS_SETTLED = "2";
+    private static final String STATUS_SETTLED_LATE = "3";
 
     /**
      * Period number, from 1; sent back as is in the repayment request.
@@ -72,8 +80,29 @@
         this.remainAmount = remainAmount;
     }
 
+    /**
+     * remainAmount as a number, or null when it is absent or not a number.
+     */
+    private BigDecimal remainValue() {
+        if (remainAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(remainAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPeriodsStatus() {
         return periodsStatus;
+    }
+
+    /**
+     * True when nothing is left to pay, whether settled in time or after being overdue.
+     */
+    public boolean isSettled() {
+        return STATUS_SETTLED.equals(periodsStatus) || STATUS_SETTLED_LATE.equals(periodsStatus);
     }
 
     public boolean getAllowRepay() {
@@ -105,4 +134,34 @@
     public void setHbpos(int hbpos) {
         this.hbpos = hbpos;
     }
+
+    /**
+     * True when the merged pay button settles this period: any unsettled row up to and including
+     * the merged-pay row. position is this row's index in the plan. With no row marked hbpos is -1
+     * and no period is covered.
+     */
+    public boolean isInMergedPay(int position) {
+        return position <= hbpos && !isSettled();
+    }
+
+    /**
+     * Sum of the remaining amounts the merged pay button settles, as a "0.00" text. Null when no
+     * row is covered, or when a covered row has no readable remaining amount, so that a total that
+     * is too low is never given.
+     */
+    public static String getMergedAmount(List<ByStagesBean> plan) {
+        BigDecimal total = null;
+        for (int i = 0; i < plan.size(); i++) {
+            ByStagesBean row = plan.get(i);
+            if (!row.isInMergedPay(i)) {
+                continue;
+            }
+            BigDecimal remain = row.remainValue();
+            if (remain == null) {
+                return null;
+            }
+            total = total == null ? remain : total.add(remain);
+        }
+        return total == null ? null : total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
